The feed tests mostly check what the acting user sees on their own screen. Almost nothing confirms that the action reached the server and shows up for someone else.

- A like or comment is never looked at from another login.
- A deleted post is only checked on the owner's detail screen.
- A send refused for a missing photo or text is never shown to leave nothing behind.
- A post someone paid for is never checked from another account.
- A comment blocked by the VIP prompt is never shown to have stayed unsent.

These paths should be covered by logging in as the next user and reading that user's fresh feed.

Today the feed test drives every action through the views and then reads the result off the same screen that acted. In the first scenario the viewer likes the head post and sees "1" in support_count. She comments and sees "小红 : 弹得真好" under it. Both checks run inside one login on one activity. A screen that bumped the counter locally, or drew the new comment without the server storing it, would pass unchanged. The file's own header says the scenarios "check what other users then see", yet the interactions never leave the actor's screen.

The same gap shows elsewhere.

- **Report and delete.** That scenario ends by waiting for the detail screen's one-item list to become empty. That proves the detail adapter dropped the row, not that the post left the server. The reporter, who saw the post earlier, is never asked again.
- **Non-VIP comment.** The test stops once the VIP prompt has started VipZhongxinActivity. Nothing shows that no comment was sent behind the prompt.
- **Short balance.** The test checks the "余额不足" toast and the redirect. It never confirms that "再发一条" did not go out anyway.
- **Unverified woman.** The test only runs paidDynamic and checks nothing from anyone else's side.

So the missing piece is always the same: log in as the next user and read the freshly loaded feed. main() already does most of the work. It signs out whoever is in, logs in the new phone and waits until the feed either has items or shows its no-data view. After that the test only needs to read the list. Reading a whole list is where the file is awkward. The filter check at the end of the first test walks every row in a hand-written loop. Comments are reached by casting recycler_view3 and reading row 0. Repeating both in every new scenario would bury the intent.

I want three small helpers next to head().

- contents(RecyclerView) lays out each position with row() and collects tv_dt_content. It returns the post texts top to bottom.
- comments(View) does the same for the nested recycler_view3 of a post row. It collects name_tv, which the app renders as nickname, " : ", then text.
- comment(list, i, words) takes over the popup-bar sequence from the first test. It opens pinglun_view, fills sousuo_edt, taps send_tv and waits until the row's comment count grows.

The wait calls row() again on each poll, as today, because the row can be rebound when the comment arrives. The existing remark about stale views moves into the helper along with the code it explains.

The first test then uses these helpers, without loosening anything. Today it waits for exactly one comment and then asserts row 0 reads "小红 : 弹得真好". With the helper it waits for the count to grow from zero and then asserts that comments() equals a singleton list of that string. That is at least as strict, since it fixes both the count and the text. The filter loop that asserted no row shows "新买的吉他" becomes assertFalse on contents(list).contains("新买的吉他"). That is the same condition over the same positions.

The like and comment persistence gets its own scenario rather than being appended to the first test. The first test ends on a filter, and mixing two more logins into it would make a failure hard to place.

- A verified woman posts "春天的樱花". Two women with finished profiles view it; the first test shows that profile is enough to like and comment.
- The first viewer likes it ("1") and comments "真漂亮".
- A fresh login by the second viewer must show "1" and exactly ["小红 : 真漂亮"]. Her own like must then make it "2".
- The first viewer logs in again. She must see "2", and her second like must still draw "已经点过了喔" with the count staying "2". That proves the duplicate check is kept on the server, not in screen state.
- Finally the poster logs in and must see "2" and the same single comment.

Under the present code none of this is asserted. Under the new test, a counter that only lived in the first viewer's adapter would make the second viewer read "0" and fail.

The refused send rests on a remark already in the file: sendDynamic says text and photo must both be in place before tv_login sends, "or the form does not go through". Nothing tests that. The new scenario proceeds in three sends.

- First it types text, taps tv_login, idles the main looper and asserts the form is not finishing.
- Then it clears the text, adds a photo and repeats.
- Finally it types the text again and sends, and this time waits for the form to finish.

Idling alone is a weak negative, because the server call may complete off the main looper. So the real proof comes from a viewer. Logging in as a second user, the head must be "文字和照片都有" with exactly one photo in recycler_view2. Exactly one row in the whole feed may carry the poster's nickname "小婷", and no row may read "只有文字". If either refused send had reached the server, a second post by her would show, with an empty text or with "只有文字". Only one addPhoto happens in this form, so the picker's 800 ms guard never needs resetting there.

For the report-and-delete scenario I add a final fresh login as the reporter. contents() of his feed must not contain "第一次发动态". That test reassigns c, but the waits that follow use own and one, so I give the new controller its own name rather than touching c.

For the VIP prompt I log in as the poster after the prompt has sent him to VipZhongxinActivity. head() must be "下雨天" and its comments() must be empty, because the dialog stood in for the comment bar.

For the short balance I log in a viewer after the redirect. The first element of contents() must be "付费发的动态", and the list must not contain "再发一条". The numbers behind this are fixed by paidDynamic: 100 coins less the 84-coin price leaves 16, short of the next 84.

For the unverified woman I keep discarding paidDynamic's controller. After it returns, a newly created viewer logs in, and the head of that viewer's feed must read "认证前付费发的动态" under the name "小赵". That nickname is what paidDynamic gives the paying user.

One ordering constraint matters: the viewer checks cannot go inside paidDynamic itself. The short-balance scenario keeps using the returned controller after paidDynamic, and a login inside the helper would sign the payer out from under it. So each caller does its own viewer login after it is finished with the payer's screens.

Edge cases:

- **Posts kept between tests.** Users and posts stay on the server, so feeds hold posts from earlier tests. Every new check either reads row 0 or tests membership across the whole list. Row 0 is safe because the post in question is always the newest at that moment.
- **Empty feed.** If a viewer's feed is empty, main() accepts the no-data view. contents() then returns an empty list, which satisfies the "not contained" checks in the deletion scenario.
- **Row layout.** row() asserts a holder exists for each position. The 4000-pixel layout already serves the old loop over the whole feed, and contents() uses it the same way.
- **Toasts.** The "already liked" check reads the latest toast. No earlier step in that scenario produces the same text, so a stale toast cannot satisfy it.

All calls used are already in the file or in AppTest as the file calls them: main, newPhone, completeUser, poster, type, click, follow, waitFor, popup, row, text and head. The only library calls are ArrayList, List and Collections from java.util plus the existing Looper idle, all of which are already imported.

Finally the header comment gains a sentence saying that checks of what others see log the next user in through main(), and that contents() and comments() read a whole list at once.

@@ -5,7 +5,9 @@
  * postDynamic and paidDynamic send a dynamic, and publishProgram sends a program. The row() helper
  * lays out a RecyclerView so item views exist to read and tap. Photos come from addPhoto, which
  * answers the picture selector through its static listener. Users and posts stay on the server
- * between tests, and the selector's static state is reset by hand.
+ * between tests, and the selector's static state is reset by hand. Checks of what others see log
+ * the next user in with main() and read that user's fresh feed, where contents() and comments()
+ * read every post or comment of a list at once.
  */
 package com.cyteren.tchy;
 
@@ -274,6 +276,38 @@
         // An empty list gives "" instead of failing, so waits on head() keep polling until the
         // feed fills.
         return list.getAdapter().getItemCount() == 0 ? "" : text(row(list, 0), R.id.tv_dt_content);
+    }
+
+    /** The texts of every post in a feed or post list, top to bottom, each row laid out in turn. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(row(list, i), R.id.tv_dt_content));
+        }
+        return all;
+    }
+
+    /** The comments under a post row, each as the row shows it: nickname, " : ", then text. */
+    private static List<String> comments(View post) {
+        RecyclerView under = post.findViewById(R.id.recycler_view3);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < under.getAdapter().getItemCount(); i++) {
+            all.add(text(row(under, i), R.id.name_tv));
+        }
+        return all;
+    }
+
+    /** Comments on the post in row i through its comment bar and waits for the comment to show. */
+    private static void comment(RecyclerView list, int i, String words) {
+        int before = comments(row(list, i)).size();
+        // Tapping comment opens a popup bar rather than a dialog, so its views come from popup().
+        click(row(list, i).findViewById(R.id.pinglun_view));
+        View bar = popup();
+        ((TextView) bar.findViewById(R.id.sousuo_edt)).setText(words);
+        click(bar.findViewById(R.id.send_tv));
+        // row() is called again inside the wait because the row can be rebound after the comment
+        // arrives, which would make an older view stale.
+        waitFor(() -> comments(row(list, i)).size() > before);
     }
 
     /** From the feed: publishes a program of a category with partner, date, time and a photo; 发布 asks for a missing date or time. */
@@ -358,17 +392,9 @@
         click(row(list, 0).findViewById(R.id.dianzan_view));
         assertEquals("已经点过了喔", ShadowToast.getTextOfLatestToast());
 
-        // Tapping comment opens a popup bar rather than a dialog, so its views come from popup().
-        click(row(list, 0).findViewById(R.id.pinglun_view));
-        View bar = popup();
-        ((TextView) bar.findViewById(R.id.sousuo_edt)).setText("弹得真好");
-        click(bar.findViewById(R.id.send_tv));
-        // row() is called again inside the wait because the row can be rebound after the comment
-        // arrives, which would make an older view stale.
-        waitFor(() -> ((RecyclerView) row(list, 0).findViewById(R.id.recycler_view3)).getAdapter().getItemCount() == 1);
-        RecyclerView comments = row(list, 0).findViewById(R.id.recycler_view3);
-        // Comments show as nickname, " : ", then text.
-        assertEquals("小红 : 弹得真好", text(row(comments, 0), R.id.name_tv));
+        // The post then holds exactly this one comment, shown as nickname, " : ", then text.
+        comment(list, 0, "弹得真好");
+        assertEquals(Collections.singletonList("小红 : 弹得真好"), comments(row(list, 0)));
         // Commenting leaves the like count as it was.
         assertEquals("1", text(row(list, 0), R.id.support_count));
 
@@ -381,14 +407,55 @@
 
         click(feed(c).getView().findViewById(R.id.filter_view));
         Dialog filter = ShadowDialog.getLatestDialog();
-        // After choosing cb22 and confirming, the woman's post heads the list and the loop checks
-        // that the man's post appears in no row.
+        // After choosing cb22 and confirming, the woman's post heads the list and the man's post
+        // appears in no row.
         click(filter.findViewById(R.id.cb22));
         click(filter.findViewById(R.id.tv_ok));
         waitFor(() -> head(c).equals("周末去爬山"));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertFalse(text(row(list, i), R.id.tv_dt_content).equals("新买的吉他"));
-        }
+        assertFalse(contents(list).contains("新买的吉他"));
+    }
+
+    @Test
+    public void likesAndCommentsReachThePosterAndLaterViewers() {
+        // Both viewers are women with finished profiles, which is enough to like and to comment.
+        String she = newPhone(), first = newPhone(), second = newPhone();
+        poster(she, "2", "小梅");
+        completeUser(first, "2", "小红");
+        completeUser(second, "2", "小丽");
+        postDynamic(main(she), "春天的樱花");
+
+        ActivityController<TcMainActivity> one = main(first);
+        RecyclerView list = list(feed(one));
+        assertEquals("春天的樱花", text(row(list, 0), R.id.tv_dt_content));
+        click(row(list, 0).findViewById(R.id.dianzan_view));
+        assertEquals("1", text(row(list, 0), R.id.support_count));
+        comment(list, 0, "真漂亮");
+
+        // A fresh login by another viewer reads the post from the server, so the like and the
+        // comment must have been stored there and not only drawn on the first viewer's screen.
+        ActivityController<TcMainActivity> two = main(second);
+        RecyclerView seen = list(feed(two));
+        assertEquals("春天的樱花", text(row(seen, 0), R.id.tv_dt_content));
+        assertEquals("1", text(row(seen, 0), R.id.support_count));
+        assertEquals(Collections.singletonList("小红 : 真漂亮"), comments(row(seen, 0)));
+        click(row(seen, 0).findViewById(R.id.dianzan_view));
+        assertEquals("2", text(row(seen, 0), R.id.support_count));
+
+        // The first viewer's second like is still refused after she logs in again, so the check
+        // rests on the server and not on her earlier screen.
+        ActivityController<TcMainActivity> again = main(first);
+        RecyclerView back = list(feed(again));
+        assertEquals("2", text(row(back, 0), R.id.support_count));
+        click(row(back, 0).findViewById(R.id.dianzan_view));
+        assertEquals("已经点过了喔", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(row(back, 0), R.id.support_count));
+
+        // The poster finds both likes and the one comment on her post.
+        ActivityController<TcMainActivity> own = main(she);
+        RecyclerView hers = list(feed(own));
+        assertEquals("春天的樱花", text(row(hers, 0), R.id.tv_dt_content));
+        assertEquals("2", text(row(hers, 0), R.id.support_count));
+        assertEquals(Collections.singletonList("小红 : 真漂亮"), comments(row(hers, 0)));
     }
 
     @Test
@@ -454,6 +521,48 @@
     }
 
     @Test
+    public void dynamicMissingItsPhotoOrTextIsRefusedAndReachesNoOne() {
+        String she = newPhone(), viewer = newPhone();
+        poster(she, "2", "小婷");
+        completeUser(viewer, "2", "小红");
+        ActivityController<TcMainActivity> c = main(she);
+        click(feed(c).getView().findViewById(R.id.iv_send_dt));
+        Activity form = follow(c.get());
+        // Text without a photo: the form must stay open once the main looper has run what the tap
+        // posted.
+        type(form, R.id.msg_tv, "只有文字");
+        click(form, R.id.tv_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sent without a photo", form.isFinishing());
+        // A photo without text is refused the same way.
+        type(form, R.id.msg_tv, "");
+        addPhoto(form);
+        click(form, R.id.tv_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sent without text", form.isFinishing());
+        // With both in place the same form goes through.
+        type(form, R.id.msg_tv, "文字和照片都有");
+        click(form, R.id.tv_login);
+        waitFor(form::isFinishing);
+        back(c);
+        waitFor(() -> head(c).equals("文字和照片都有"));
+
+        // A viewer finds exactly one post by her, the complete one with its single photo. Had a
+        // refused send reached the server, a second post of hers would show.
+        ActivityController<TcMainActivity> v = main(viewer);
+        RecyclerView list = list(feed(v));
+        View head = row(list, 0);
+        assertEquals("文字和照片都有", text(head, R.id.tv_dt_content));
+        assertEquals(1, ((RecyclerView) head.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
+        int hers = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.name_tv).equals("小婷")) hers++;
+        }
+        assertEquals(1, hers);
+        assertFalse(contents(list).contains("只有文字"));
+    }
+
+    @Test
     public void programTopicTappedBeforeTheCategoriesAreInOpensThemOnceIn() {
         // Clears the last recorded dialog so the null check below cannot see one left by an
         // earlier test.
@@ -541,6 +650,10 @@
         click(popup().findViewById(R.id.item_view));
         // Deleting from the detail screen empties its one-item list.
         waitFor(() -> one.getAdapter().getItemCount() == 0);
+
+        // The post is gone from the server too: the reporter no longer finds it on a fresh feed.
+        ActivityController<TcMainActivity> after = main(he);
+        assertFalse(contents(list(feed(after))).contains("第一次发动态"));
     }
 
     @Test
@@ -582,6 +695,12 @@
         // Reads the next intent started by the main screen, which is where the dialog's button
         // started the VIP screen.
         assertEquals(VipZhongxinActivity.class.getName(), started(c.get()));
+
+        // The prompt stood in for the comment bar, so nothing was sent: the poster sees her post
+        // without comments.
+        ActivityController<TcMainActivity> own = main(she);
+        assertEquals("下雨天", head(own));
+        assertTrue(comments(row(list(feed(own)), 0)).isEmpty());
     }
 
     @Test
@@ -601,12 +720,27 @@
         // A short balance sends the user from the form to the VIP and recharge screen as well as
         // showing the toast.
         assertEquals(VipZhongxinActivity.class.getName(), started(again));
+
+        // Only the paid post went out. A viewer finds it heading the feed and no trace of the one
+        // refused for want of coins.
+        String viewer = newPhone();
+        completeUser(viewer, "2", "小红");
+        List<String> seen = contents(list(feed(main(viewer))));
+        assertEquals("付费发的动态", seen.get(0));
+        assertFalse(seen.contains("再发一条"));
     }
 
     @Test
     public void unverifiedWomanPaysCoinsToPost() {
         // A woman without is_true pays like a non-VIP man, but her offer reads "付费解锁（84币）".
         paidDynamic("2", "认证前付费发的动态", "付费解锁（84币）");
+        // What she paid for is a post like any other: a viewer who logs in next finds it heading
+        // the feed under her name. The viewer logs in only now, as the payer's screens are done.
+        String viewer = newPhone();
+        completeUser(viewer, "1", "阿杰");
+        View head = row(list(feed(main(viewer))), 0);
+        assertEquals("认证前付费发的动态", text(head, R.id.tv_dt_content));
+        assertEquals("小赵", text(head, R.id.name_tv));
     }
 
     @Test
